The batch sharing test can pass when the wrong images are shared. Its two input pictures are identical, and the only thing it checks about the outcome is that two entries came back. A batch that shares the first picture twice, hands back the input files untouched, or points at unreadable files would satisfy that check.

The test should fail in each of those cases, confirming that every listed image arrives exactly once, as a readable file separate from its source. The preview test should keep checking what it checks now, and the existing assertions should all stay.

The batch test claims that each listed image is re-encoded into a shared cache file and that the resulting Uris are handed on. What it checks about that outcome is much weaker. It casts the holder's value to a list and asserts that the size is 2. Nothing looks at the entries themselves, so the part of the claim about each image has no assertion behind it.

The inputs make this worse. Both c.png and d.png are created by the same expression as blank 4×4 bitmaps, so they differ only in name. Even if I opened the shared files today, I could not tell which source either one came from. The fault is therefore in two places, the fixture and the assertion, and mending only one of them achieves little.

Suppose the batch mistakenly processes c.png on both rounds. The list has two entries, `assertEquals(2, result.size)` holds, and the test goes on to the `loading` and `lock` checks without noticing. If I make c.png 4×6 and d.png 10×4 and read the sizes back from the shared files, the same mistake yields the set holding only 4 to 6, while the expected set holds 4 to 6 and 10 to 4. The assertion fails and its message shows which image is missing.

A second example is a batch that skips the encoding and passes its input list straight through. Today that is again two entries and a pass. The size comparison alone would not catch it either, because the source files naturally have the right sizes. So I also want the intersection of the results with the input Uris to be empty. With a pass-through, that intersection holds both file Uris and the test fails, while for a batch that writes its own files it is empty.

I use the size as the identifying mark because the first test already works that way: a.png is 8 wide and b.png is 4, and the displayed bitmap is recognised by its width. Painting the bitmaps in different colours would be another option, but a re-encode may alter pixel values, and reading pixels under Robolectric depends more on its graphics mode. Comparing file names would tie the test to a naming scheme it has no reason to know.

The fixture code is currently written twice, once as a function local to the first test and once inline in the batch test. The batch now needs a width and a height per file, which is exactly what the local function offers, so I move it to the class and pass the activity in for its cache dir. The bitmap configuration, PNG format and quality of 100 stay as they are, and the first test still gets an 8×6 and a 4×4 image, so its expectation of 8 keeps its meaning. The remark about a.png's width belongs to that test, so it stays beside the list there.

To read the results I open each Uri through the activity's content resolver and decode the stream. The resolver accepts file Uris as well as content Uris, so I can use the same helper on whatever kind of Uri the batch hands on, which is probably a content one. If the decoder returns null, the helper stops with a message naming the Uri. That covers an empty or damaged file, which the present count accepts without complaint. An entry that is not a Uri at all fails at the cast, which is right given what the test says it receives.

I compare sets rather than lists. The test's description promises that each image is shared, and says nothing about the order, so I do not want to introduce that demand here. A set on its own would hide duplicates, but the existing count assertion stays in front of it. Two entries whose sizes form a set of two different pairs can only mean one entry per image. The chosen sizes are also not each other's transpose, so a rotated result cannot pass for the other picture.

The one assumption I am adding is that re-encoding keeps an image's pixel dimensions. The word itself suggests so, and the batch is run here without any resize being requested, but the batch code is elsewhere and this still has to be checked by running the test. It also has to be confirmed that the shared Uris can be opened in the Robolectric environment. If either turned out false, I would want to know, because the test's own description would then need rewording.

The rest of the batch test keeps its shape. The list is still set directly on `uriList`, the wait still ends when the holder is filled, and the `loading` and `lock` assertions still follow with their present values. The new checks sit directly after the count, so a wrong number of results is still reported as such before any file is opened. The comment at the top describes how the second test ends, so I extend it to mention that the Uris are reopened. The only new import is `BitmapFactory`, from the same platform package as `Bitmap`.

@@ -4,11 +4,13 @@
  * Inputs are small PNG files written to the activity's cache dir and passed as file Uris. The
  * first test feeds them through setUris and waits for the first image's processed result. The
  * second sets uriList directly and runs ListCheckAction with kind 1, waiting until it writes its
- * output into a state holder.
+ * output into a state holder, and then reopens the Uris found there to see which image each one
+ * holds. The images of one test differ in size, which is how they are told apart.
  */
 package app.attachments2
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Looper
 import app.activity.ThemeRebaseShadow
@@ -29,6 +31,25 @@
 @Config(shadows = [ThemeRebaseShadow::class])
 class ImageSharingViewModelTest {
 
+    /**
+     * Writes a blank [w]×[h] ARGB_8888 bitmap as PNG at quality 100 into the cache dir and returns
+     * its file Uri. Only the size matters: it is what tells one image from another, so images
+     * listed together need different sizes.
+     */
+    private fun png(activity: AppActivity, name: String, w: Int, h: Int) = Uri.fromFile(File(activity.cacheDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    })
+
+    /**
+     * Decodes the image behind [uri] and returns its width and height. Fails when the Uri cannot
+     * be opened or what it holds is not an image.
+     */
+    private fun sizeOf(activity: AppActivity, uri: Uri): Pair<Int, Int> {
+        val decoded = activity.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+        val bitmap = checkNotNull(decoded) { "no readable image behind $uri" }
+        return bitmap.width to bitmap.height
+    }
+
     /** Picked images are listed and the first is loaded and shown with its processed preview; loading ends after. */
     @Test
     fun pickedImagesShowTheFirstOne() {
@@ -37,13 +58,8 @@
         root.navigateTo(ImageSharingConfiguration.INSTANCE)
         shadowOf(Looper.getMainLooper()).idle()
         val model = root.childStack.a.instance as ImageSharingViewModel
-        // Writes a blank w×h ARGB_8888 bitmap as PNG at quality 100 into the cache dir and returns
-        // its file Uri. Only the size matters: a.png's width of 8 is what identifies it as the
-        // image shown later.
-        fun png(name: String, w: Int, h: Int) = Uri.fromFile(File(activity.cacheDir, name).apply {
-            outputStream().use { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        })
-        val uris = listOf(png("a.png", 8, 6), png("b.png", 4, 4))
+        // a.png's width of 8 is what identifies it as the image shown later.
+        val uris = listOf(png(activity, "a.png", 8, 6), png(activity, "b.png", 4, 4))
         // Recording the failure lets the wait below stop on either outcome, so an error is
         // reported by the assertion rather than as a timeout.
         var failure: Any? = null
@@ -71,11 +87,9 @@
         root.navigateTo(ImageSharingConfiguration.INSTANCE)
         shadowOf(Looper.getMainLooper()).idle()
         val model = root.childStack.a.instance as ImageSharingViewModel
-        val uris = listOf("c.png", "d.png").map { name ->
-            Uri.fromFile(File(activity.cacheDir, name).apply {
-                outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            })
-        }
+        // The sizes differ, and neither is the other one turned, so each shared file can be traced
+        // back to the image it was made from.
+        val uris = listOf(png(activity, "c.png", 4, 6), png(activity, "d.png", 10, 4))
         // Setting the list directly skips loading a preview; the batch only reads the listed Uris.
         model.uriList.value = uris
         // The holder starts at null, so the wait below ends as soon as the action has stored
@@ -87,6 +101,12 @@
         val result = shared.value as List<*>
         // One result for each of the two listed Uris.
         assertEquals(2, result.size)
+        // The results are files of their own, not the listed Uris passed through.
+        assertEquals(emptySet<Any?>(), result.intersect(uris.toSet()))
+        // Read back from the shared files. With two results, two different sizes mean that each
+        // image was shared exactly once; the same image shared twice would leave a single size.
+        val sharedSizes = result.map { sizeOf(activity, it as Uri) }.toSet()
+        assertEquals(setOf(4 to 6, 10 to 4), sharedSizes)
         assertEquals(false, model.loading.value)
         assertEquals(2, model.lock.value)
     }
